The ad load strategy behind AdLoadController2 is consulted on every loading tick through execute, isEnabled and onQueueReady, yet each of its methods reads the wall clock twice and checks for a "slow call". That check can only pass if more than 1710904719020 ms pass inside one method, so it never fires. Every call still pays for it. getTimeoutRunnable also builds a new task object on every call. The strategy should do only its real state work, with no output in practice. It should hand out one stable timeout task per strategy, so callers can post and later cancel the same object.

Every method of this strategy has the same shell around its real work. It reads System.currentTimeMillis() into a local at entry. At each exit it reads the clock again and subtracts. It compares the result with 1710904719020L and, if larger, prints the elapsed value joined to the result of a StringDecoder.decode call. The real work is small: flipping a few flags on the slot, asking it whether it is busy, and choosing between loadInBackground and scheduleNextCheck. In several methods the shell is bigger than the logic it wraps.

The shell never does anything useful. The threshold is in milliseconds and is roughly half a century. Two reads of the same clock inside one short method cannot differ by that much unless the system clock is reset by decades between them. So the branch is dead in every realistic run. The cost is not dead, though. Each call does two clock reads, a subtraction and a compare. isEnabled does this on both of its return paths, and cancelLoad pays twice because it calls onQueueReady, which runs its own copy. onValidated has no body beyond the shell, so it costs two clock reads just to do nothing.

These methods sit on the hot path of ad loading. execute, isEnabled and onQueueReady are the strategy callbacks the controller drives each time it re-evaluates a slot. isEnabled also falls through to onQueueReady when the slot is busy. That makes the overhead scale with how often the controller polls, which is exactly where it should be cheapest.

I want to remove the timing shell from every method in the file: startLoading, execute, onValidated, isEnabled (both exits), getTimeoutRunnable, onQueueReady and cancelLoad. Leaving some methods instrumented and stripping others would be arbitrary. The threshold is the same in all of them, so the branch is equally dead everywhere. onValidated ends up with an empty body. That is the honest description of what it does today. The busy exit of isEnabled shrinks to calling onQueueReady and returning false, and the other exit to returning true.

I considered keeping the check but making it cheaper. One option was System.nanoTime. Another was reading the clock only when some debug switch is on. Either would keep a branch that cannot fire with this threshold, and the file has no switch to hang it on. I would have to invent a setting, which is beyond this task. Deleting the shell keeps the code to what the strategy actually decides.

The log calls inside startLoading and execute are different. They are real diagnostics, and the one in execute is gated by the state that method changes and runs only on the path that starts a load. I leave them, their arguments and their StringDecoder.decode calls exactly as they are. Only the dead println after the elapsed-time test goes. I also leave the local aliases of this.slot and the discarded adLoaderChain.getSourceName() call in isEnabled alone. That getter is probably free of side effects, but that would still need checking, and the gain would be marginal.

The second cost is in getTimeoutRunnable. It allocates a fresh lambda that calls startLoading on every call, in addition to its clock reads. The lambda captures only this, so every instance it returns behaves identically. Holding one instance in a final field of the strategy and returning it removes the allocation. I declare the field next to slot and initialise it with the same lambda form the method uses now, so the style is unchanged. A lambda in a field initializer may call an instance method. startLoading runs only when the task is executed, and slot is assigned in the constructor long before that.

Returning one instance has a visible side, and I state it in the task. Today two calls to getTimeoutRunnable return two different objects. A caller that posts one and later tries to cancel with a second call silently cancels nothing. With a single instance, that cancel actually matches. The controller probably posts this task on a handler or timer and cancels it when loading finishes early. If so, a stable identity is what it needs. Posting the same runnable twice stays possible and behaves as before. Only identity comparisons change.

Two examples make the difference concrete. Take execute() with slot.paused already true. Today it reads the clock, tests paused, reads the clock again, subtracts, compares the difference (say 0) with 1710904719020L, finds 0 not greater, and returns. Afterwards it tests paused and returns. Now call getTimeoutRunnable() twice and compare the results with ==. Today that gives false, because there are two lambda objects. Afterwards it gives true. Running either result still sets autoShowEnabled to true on the slot, logs through AppLog.infoOptionalFile, and then goes down the cacheEnabled or scheduleNextCheck branch as before.

Nothing else about the results changes. isEnabled still marks fallbackEnabled and initialized when there is no delegate. It still calls onQueueReady and returns false when the slot is busy, and returns true otherwise. onQueueReady still clears cached and picks loadInBackground or scheduleNextCheck from cacheEnabled. cancelLoad still stops the load and then runs onQueueReady. The only output that disappears is the println that needed a decades-long gap inside one call. The AdChainBuilder code that does new AdLoadController2(controller) keeps compiling unchanged, because the constructor and every public or overridden signature stay as they are.

Edge cases are few. The removed branch could in theory fire if the wall clock were moved forward by more than the threshold during a call. In that absurd case one line of stdout no longer appears. No state depended on it. The cached runnable is per strategy instance, not static. Two controllers therefore never share a timeout task, and cancelling one cannot touch the other's. No constructor argument is checked or stored differently. Because the field is final, its value is safely published wherever slot is.

A test should pin four things. getTimeoutRunnable returns the same object on repeated calls, and running it sets autoShowEnabled on a stub controller. isEnabled returns false and triggers the onQueueReady branch when isBusy is true, and returns true otherwise. execute sets paused and calls loadInBackground only when paused was false and allLoadersReady is false. onValidated and cancelLoad keep their effects on the stub and write nothing to standard output.

@@ -2,13 +2,13 @@
 
 public class AdLoadController2 implements AdLoadStrategy {
     private final AdLoadController slot;
+    private final Runnable timeoutRunnable = () -> startLoading();
 
     public AdLoadController2(AdLoadController adLoadController) {
         this.slot = adLoadController;
     }
 
     private void startLoading() {
-        long currentTimeMillis = System.currentTimeMillis();
         AdLoadController adLoadController = this.slot;
         adLoadController.autoShowEnabled = true;
         AppLog.infoOptionalFile(adLoadController.tag, this.slot.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slot.tag, this.slot.pending);
@@ -21,39 +21,24 @@
             adLoadController3.cached = adLoadController3.hasCachedAd();
             this.slot.scheduleNextCheck();
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719020L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     public void execute() {
-        long currentTimeMillis = System.currentTimeMillis();
         AdLoadController adLoadController = this.slot;
         if (!adLoadController.paused && !adLoadController.allLoadersReady()) {
             this.slot.paused = true;
             AppLog.debugChunkedShort(this.slot.tag, this.slot.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.slot.loadInBackground();
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719020L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     public void onValidated() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719020L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     public boolean isEnabled() {
-        long currentTimeMillis = System.currentTimeMillis();
         AdLoadController adLoadController = this.slot;
         AdLoaderChain adLoaderChain = adLoadController.delegate;
         if (adLoaderChain != null) {
@@ -64,33 +49,18 @@
         }
         if (this.slot.isBusy()) {
             onQueueReady();
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1710904719020L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
-        }
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1710904719020L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
     }
 
     @Override
     public Runnable getTimeoutRunnable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        Runnable runnable = () -> startLoading();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719020L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return runnable;
+        return timeoutRunnable;
     }
 
     @Override
     public void onQueueReady() {
-        long currentTimeMillis = System.currentTimeMillis();
         AdLoadController adLoadController = this.slot;
         adLoadController.cached = false;
         if (adLoadController.cacheEnabled) {
@@ -98,19 +68,10 @@
         } else {
             adLoadController.scheduleNextCheck();
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719020L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public void cancelLoad() {
-        long currentTimeMillis = System.currentTimeMillis();
         this.slot.stopLoad();
         onQueueReady();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719020L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
